Every time the activity resumes or gets an activity result, a brand-new s4eGPGS listener is created by reflection and the call goes to it. Anything that instance learns, such as the account held in its mSignedInAccount field, is thrown away straight after. A sign-in result therefore never reaches the instance that handles the next resume. The forwarded calls should all reach one long-lived listener.

Today onActivityResult and onResume each run their own Class.forName on "com.jalrorel.sdk.s4eGPGS.s4eGPGS", call newInstance, forward the single call and let the object go. The comment in onActivityResult already admits the consequence. Only the class's static state carries over, and its instance field mSignedInAccount starts out null each time. So the GPGS side is being driven as if it were stateless, but it holds per-instance state. An activity result, probably the answer to a sign-in intent, is handed to one object. The following onResume is handed to a different one that knows nothing about it. Whatever the listener caches on its instance during one callback is gone by the next.

The fix is to resolve the listener once, keep it in a field of this class and forward every call to that same object. I am putting the lookup in one small private helper that both callbacks use. Today the reflection block is copied in two places, and a shared instance only works if both paths go through the same code. I considered registering the instance with HCApplication.addListener, as onCreate does for the AUTOAEL and demo listeners. That would change who dispatches to it, and it would probably send it lifecycle calls it gets today neither from here nor from anywhere else. I also want to avoid the chance of calls being delivered twice. Keeping the forwarding explicit and only making the target persistent is the narrowest change.

Error behaviour stays as it is. The helper lets exceptions escape, so a build without the class still throws ClassNotFoundException into the existing catch (Throwable) blocks. Those blocks still print the same "s4eMAXplus error" lines and stack traces, and the activity carries on. Because the field is only set after newInstance succeeds, a failed lookup is simply retried on the next callback, just as it is now. If forName ever returned null, the field stays null, the helper returns null, and the call is skipped as before. Both callbacks run on the main thread, so the lazy initialisation needs no locking. The shared instance still never receives onCreate, which matches the present behaviour. Its comment in onActivityResult has to change, because the "new s4eGPGS per call" statement becomes false.

Take a concrete sequence: onResume, then onActivityResult(requestCode, RESULT_OK, data), then onResume again. Now that creates three separate s4eGPGS objects. The third sees mSignedInAccount as null no matter what the second stored. With the change, the first onResume creates the instance and all three calls reach it, so the second onResume sees whatever the result handling left in mSignedInAccount. On a build without GPGS, every call still logs the error once per callback, as today.

A test should check that after onResume and onActivityResult, the listener object that received the result is the same one that receives the next onResume. It should also check that the missing-class case keeps logging and does not throw out of either callback.

@@ -93,18 +93,34 @@
     // IActivityEventListener:
     /////////////////////////////////////////////////////
 
+    /**
+     * The s4eGPGS listener that activity results and resumes are forwarded to. It is created on
+     * first use and then reused, so its instance state survives between forwarded calls.
+     */
+    private IActivityEventListener gpgsListener = null;
+
+    // Returns the shared GPGS listener, creating it by reflection the first time it is needed.
+    // A failed lookup leaves the field null, so the next call tries again.
+    private final IActivityEventListener getGpgsListener() throws Exception {
+        if (gpgsListener == null) {
+            Class listenerClz = Class.forName("com.jalrorel.sdk.s4eGPGS.s4eGPGS");
+            if (listenerClz != null) {
+                gpgsListener = (IActivityEventListener) listenerClz.newInstance();
+            }
+        }
+        return gpgsListener;
+    }
+
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward to the GPGS listener
         try {
-          // A new s4eGPGS is created for each forwarded call. Only its static state (sign-in
-          // client, achievements client, signFor) carries over between calls, and its instance
-          // field mSignedInAccount starts out null each time.
-          Class listenerClz = Class.forName("com.jalrorel.sdk.s4eGPGS.s4eGPGS");
-          if (listenerClz != null) {
-               // If the class is not in the build, Class.forName throws, the catch logs it, and
-               // the activity continues.
-               IActivityEventListener s4eGPGS = (IActivityEventListener) listenerClz.newInstance();
+          // The same s4eGPGS instance gets every forwarded call, so its instance field
+          // mSignedInAccount keeps its value from one call to the next.
+          // If the class is not in the build, Class.forName throws, the catch logs it, and
+          // the activity continues.
+          IActivityEventListener s4eGPGS = getGpgsListener();
+          if (s4eGPGS != null) {
                s4eGPGS.onActivityResult(requestCode, resultCode, data);
           }
        } catch (Throwable e) { System.out.println("!!! MainActivityEventListener  onActivityResult  : s4eMAXplus error"); e.printStackTrace(); }
@@ -152,9 +168,8 @@
     	checkSystemUIState(); // Check again when resumed
         // Forward to the GPGS listener
         try {
-          Class listenerClz = Class.forName("com.jalrorel.sdk.s4eGPGS.s4eGPGS");
-          if (listenerClz != null) {
-               IActivityEventListener s4eGPGS = (IActivityEventListener) listenerClz.newInstance();
+          IActivityEventListener s4eGPGS = getGpgsListener();
+          if (s4eGPGS != null) {
                s4eGPGS.onResume();
           }
        } catch (Throwable e) { System.out.println("!!! MainActivityEventListener  onResume  : s4eMAXplus error"); e.printStackTrace(); }
